Refreshing the bundled dentist database is destructive. setDataBase deletes an outdated database before its replacement exists, then writes the new one straight to the path the app opens. If the copy fails partway, for example on full storage, the user is left with a truncated file or none. A copy that cannot be given its version is only logged and left in use.

The database path should only ever receive a complete, versioned copy, and a failed refresh should leave the previous file there. Any failure to prepare or install the copy, including versioning it, should raise the existing "Error copying database" error. Leftovers from interrupted attempts should not accumulate.

The weakness is the order of operations in setDataBase. When checkDataBaseExists finds a file whose version differs from DATABASE_VERSION, it deletes that file and returns false. Only then does copyDataBaseFromAsset open the asset and start writing. From the delete until the last byte is written, the live path holds either nothing or a partial file, and any failure in that window leaves it that way.

Take a live file stamped 1 while DATABASE_VERSION is 2, and suppose the asset is 5000 bytes and storage runs out after three chunks. Under the present lines the old file is already gone, and dbPath ends up with 3072 bytes of a 5000-byte database. The IOException becomes an Error, and neither stream is closed, because the close calls are only reached when the copy succeeds. The user had a complete if outdated database before the call and has a broken one after it.

The stamping step has a related gap. If the copied file cannot be reopened read-write, the SQLiteException is logged, checkDB stays null and setDataBase returns normally. The caller has no sign that anything is wrong. If writing the version itself fails, the exception is not caught there at all, so it escapes as a SQLiteException rather than as the Error that signals a failed copy, and the handle is not closed.

I want one rule that covers all of this: nothing appears at dbPath until it is complete and stamped. So I build the copy under a second name, stamp it there, and move it into place as the last step. A failure before the move then touches only the working file, and the previous database is still where it was. This means checkDataBaseExists must stop deleting. It now only answers the question its name asks, and it closes its handle in the obsolete branch, which the present lines never do.

A smaller alternative is to keep copying to dbPath and delete the partial file in the catch block. That removes the truncated file, but the old database is still lost, and a process killed in the middle of the copy never reaches a catch block. Another option is to rename the old file aside and restore it on failure. That also depends on cleanup code running, and it leaves a moment with no live file. Staging the new file needs no restore step.

The working file has to be in the same directory as the live one, because a rename is only reliable within one file system. I derive stagedPath from dbPath with a suffix instead of calling getDatabasePath a second time. The test for the dentist queries passes its own ContextWrapper, which probably redirects the database path, and deriving the name keeps both files together whatever that wrapper returns. On Android, renameTo replaces an existing target in one step. It reports failure through its return value, so I check that value and throw an IOException when it is false.

SQLite also keeps side files next to a database, with the suffixes -journal, -wal and -shm. One that belongs to the old database must not be left beside the new one, because SQLite could try to apply it to a file it does not describe. The present delete removes only the main file, so this risk exists today as well. I remove the live side files just before the rename.

That order is deliberate. If the process dies after the side files go but before the rename, the file that may have lost something is one that setDataBase has already decided to replace, and the next run replaces it. If I removed them after the rename instead, the same interruption could leave a new file, already stamped as current, next to a foreign journal. The version check would then accept that file on every later start.

Stamping opens the staged file read-write, so it can create side files of its own. The handle must be closed before the rename so that everything is in the main file, and wrapping the open in use guarantees that. Any side files left under the staged name are cleaned up together with the staged file. I do this in a finally block, and also before copying starts, because a process killed earlier never ran its finally. After a successful install the staged file no longer exists, so the final cleanup has only side files to find.

For errors, I turn a SQLiteException from stamping into an IOException, so that it goes through the existing catch and comes out as the same "Error copying database". This is a change callers can notice, since a failure to reopen the copy used to pass silently. I think it is right: a copy that SQLite cannot open straight after it is written is not a usable database. The log call stays, so the underlying reason is still recorded.

Inside copyDataBaseFromAsset, use closes both streams on every path, and copyTo replaces the manual chunk loop. I also call fd.sync() before closing, so that a failure to flush the bytes to storage shows up as an IOException while the old database is still in place, and not after the swap. The mkdirs call stays, because a fresh install may have no databases directory, and the staged file needs it just as much.

With the same failing example, the new lines give a different result. The file stamped 1 is closed and left alone, the 3072 bytes land in the staged file, the Error is raised, and the staged file is removed. The live file still holds version 1, so the next setDataBase sees a mismatch and tries again. When the copy succeeds, the staged file is stamped 2, renamed over the old one, and accepted by the next check.

There are two costs. A refresh briefly needs room for both databases, which I accept because the alternative is to gamble with the only copy. The second concerns a caller that swallows the Error and opens the database anyway: since onUpgrade is empty, the helper would mark the old tables as current. MapsActivity calls setDataBase and then openDataBase, so an uncaught Error stops it before the open. Such a caller would already have its truncated file marked in the same way today, so this case does not get worse, but I mention it in the comment on setDataBase.

Tests should pin down three cases. With a file stamped 1 and an asset stream that throws partway, setDataBase raises the Error, the old file still has its rows and version, and no staged file remains. With a readable asset, the old file is replaced, its version equals DATABASE_VERSION, and a stale journal beside it is gone. With an asset that is not a database, the Error is raised and nothing is installed.

@@ -2,9 +2,10 @@
  * Supplies a prebuilt SQLite database by copying it from the app's assets to the app's database
  * path, and opens it through SQLiteOpenHelper. setDataBase must run before openDataBase so that
  * readableDatabase finds the copied file. setDataBase keeps an existing file whose stored version
- * equals DATABASE_VERSION, deletes one with any other version, and copies the asset before
- * stamping that version onto the copy. onCreate and onUpgrade are empty, so the tables come only
- * from the asset file.
+ * equals DATABASE_VERSION. Otherwise it copies the asset to a staged file beside the database
+ * path, stamps that version onto the staged file, and only then moves it over the database path,
+ * so a failed refresh leaves the previous file in place. onCreate and onUpgrade are empty, so the
+ * tables come only from the asset file.
  */
 package jp.co.miletix.ai_dental
 
@@ -27,6 +28,10 @@
      */
     private var dbPath: String = ""
     /**
+     * 入れ替え前のコピーを置く作業用ファイルのパス
+     */
+    private val stagedPath: String
+    /**
      * データベースのインスタンス
      */
     private var database: SQLiteDatabase? = null
@@ -36,10 +41,15 @@
         // getDatabasePath gives the same location SQLiteOpenHelper uses for DB_NAME, so the copy
         // lands where readableDatabase opens.
         dbPath = context.getDatabasePath(DB_NAME).absolutePath
+        // Derived from dbPath so that both files share a directory and a rename can swap them.
+        stagedPath = dbPath + STAGED_SUFFIX
     }
 
     /**
      * データベースのコピー
+     *
+     * コピーに失敗した場合は Error を投げ、既存のファイルはそのまま残す。
+     * その Error を無視して openDataBase を呼ぶと、古い内容が現行バージョンとして扱われる。
      * @throws IOException IO例外
      */
     @Throws(IOException::class)
@@ -47,32 +57,55 @@
         // null/DBがなく、オリジナルをコピーするとき
         if (!checkDataBaseExists()) {
             try {
-                //Copy dataBase from asset and set version
+                // A process killed during an earlier attempt may have left a staged file behind.
+                discardStagedCopy()
+
+                //Copy dataBase from asset, set version and swap it in
                 copyDataBaseFromAsset()
-
-                var checkDB: SQLiteDatabase? = null
-                try {
-                    // The copy is reopened read-write only to stamp its version; if this open
-                    // fails, the error is logged and the version stays unset.
-                    checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
-                } catch(e: SQLiteException) {
-                    LogHandler.debug("SqliteHelper", "#setDataBase openDatabase after copyDB " +
-                          "catch error " + e + " " +  e.message + " checkDB : " + checkDB)
-                }
-
-                if (checkDB != null) {
-                    // Setting version writes SQLite's user_version. When it matches
-                    // DATABASE_VERSION, the next checkDataBaseExists returns true and the helper
-                    // sees no version change.
-                    checkDB.version = DATABASE_VERSION
-                    checkDB.close()
-                }
+                stampStagedCopy()
+                installStagedCopy()
             } catch (e: IOException) {
-                // The IOException from the copy is turned into an Error, which is not an Exception
-                // subclass, so a catch of Exception in the caller does not catch it.
+                // An IOException from any of these steps is turned into an Error, which is not an
+                // Exception subclass, so a catch of Exception in the caller does not catch it.
                 throw Error("Error copying database")
-            }
-
+            } finally {
+                // After a successful install only side files of the staged copy can remain.
+                discardStagedCopy()
+            }
+
+        }
+    }
+
+    /**
+     * 作業用ファイルにバージョンを設定
+     */
+    @Throws(IOException::class)
+    private fun stampStagedCopy() {
+        try {
+            // Closed before the install step, so that everything SQLite wrote is in the main file.
+            SQLiteDatabase.openDatabase(stagedPath, null, SQLiteDatabase.OPEN_READWRITE).use { stagedDB ->
+                // Setting version writes SQLite's user_version. When it matches DATABASE_VERSION,
+                // the next checkDataBaseExists returns true and the helper sees no version change.
+                stagedDB.version = DATABASE_VERSION
+            }
+        } catch(e: SQLiteException) {
+            LogHandler.debug("SqliteHelper", "#stampStagedCopy catch error " + e + " " +  e.message)
+            throw IOException("Could not set version on staged database", e)
+        }
+    }
+
+    /**
+     * 作業用ファイルを本来のデータベースと入れ替える
+     */
+    @Throws(IOException::class)
+    private fun installStagedCopy() {
+        // Side files at dbPath belong to the file being replaced, and SQLite must not apply them
+        // to the new one. They go first: an interruption here only affects the obsolete file.
+        deleteSideFiles(dbPath)
+
+        // The rename replaces an existing file in one step.
+        if (!File(stagedPath).renameTo(File(dbPath))) {
+            throw IOException("Could not move staged database into place")
         }
     }
 
@@ -98,8 +131,8 @@
             val newVer = DATABASE_VERSION
 
             LogHandler.debug("SqliteHelper", "oldVer = $oldVer new ver = $newVer")
-            // For example, a file stamped 1 with DATABASE_VERSION 2 takes the else branch and is
-            // deleted, and false makes setDataBase copy the asset afresh.
+            // For example, a file stamped 1 with DATABASE_VERSION 2 takes the else branch, and
+            // false makes setDataBase copy the asset afresh and replace the file.
             if (oldVer == newVer) {
                 //DBあり、バージョンが同じとき
                 LogHandler.debug("SqliteHelper", "DB exists")
@@ -111,8 +144,8 @@
                 //DBあり、バージョンが違うとき
                 LogHandler.debug("SqliteHelper", "DB is obsolete")
 
-                // コピーし直すために削除。
-                File(dbPath).delete()
+                // 新しいコピーと入れ替わるまで、古いファイルは残す。
+                checkDB.close()
 
                 return false
             }
@@ -120,32 +153,20 @@
     }
 
     /**
-     * データベースをasset(assets)からコピー
+     * データベースをasset(assets)から作業用ファイルへコピー
      */
     @Throws(IOException::class)
     private fun copyDataBaseFromAsset() {
-        val inStream = context.assets.open(DB_NAME_ASSET)
-        // The databases directory may not exist yet on a fresh install, and FileOutputStream would
-        // fail without it.
-        File(dbPath).parentFile?.mkdirs()
-        val outStream = FileOutputStream(dbPath)
-
-        val buffer = ByteArray(1024)
-
-        // Copies in 1024-byte chunks until read returns a value below 1, which happens at end of
-        // stream.
-        do {
-            val read = inStream.read(buffer)
-            if (read > 0) {
-                outStream.write(buffer, 0, read)
-            } else {
-                break
-            }
-        } while (true)
-
-        outStream.flush()
-        outStream.close()
-        inStream.close()
+        context.assets.open(DB_NAME_ASSET).use { inStream ->
+            // The databases directory may not exist yet on a fresh install, and FileOutputStream
+            // would fail without it.
+            File(stagedPath).parentFile?.mkdirs()
+            FileOutputStream(stagedPath).use { outStream ->
+                inStream.copyTo(outStream)
+                // Forces the bytes to storage, so a write failure surfaces before the swap.
+                outStream.fd.sync()
+            }
+        }
     }
 
     @Throws(SQLException::class)
@@ -153,6 +174,24 @@
         // readableDatabase opens or creates the file at DB_NAME through the helper, calling
         // onCreate or onUpgrade only if the stored version differs from DATABASE_VERSION.
         return this.readableDatabase
+    }
+
+    /**
+     * 作業用ファイルと付随ファイルを削除
+     */
+    private fun discardStagedCopy() {
+        File(stagedPath).delete()
+        deleteSideFiles(stagedPath)
+    }
+
+    /**
+     * SQLiteがデータベースの隣に作る付随ファイルを削除
+     */
+    private fun deleteSideFiles(path: String) {
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            // delete returns false for a missing file, which is the usual case.
+            File(path + suffix).delete()
+        }
     }
 
     @Synchronized
@@ -180,5 +219,15 @@
          * データベースアセットの名前
          */
         private const val DB_NAME_ASSET = "ai_dental.sqlite"
+
+        /**
+         * 作業用ファイルの接尾辞
+         */
+        private const val STAGED_SUFFIX = ".new"
+
+        /**
+         * SQLiteの付随ファイルの接尾辞
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
